Both animation runs advance exactly one frame per draw, so how long a corner-to-centre run takes depends on how fast the device draws. The close run even works out a step from elapsed time and the frame rate constant, then throws it away and steps by one. With the default per-draw stepping, a whole-number total frame count is also required, or the open run never reaches its end. I want an opt-in mode in which both runs follow wall-clock time at the existing frame rate. The default behaviour must stay exactly as it is today.

Today updateFrame drives both runs by draw count. In the open branch, each draw that finds mFrame at or below TOTAL_FRAME does mFrame++ and requests another render. In the close branch, the first draw spots the TOTAL_FRAME + 1 marker, steps down to TOTAL_FRAME and stores mLastTime. Every later close draw computes frameStep as the elapsed seconds since mLastTime times MD_ANIMATION_FPS. It then sets frameStep to 1 in both arms of an if/else and subtracts it. The time measurement is already there, but nothing uses it. MD_ANIMATION_FPS only ever feeds a value that gets overwritten.

Because the view renders only on request, and each draw requests the next, the pace of a run is the pace of the GL thread. With TOTAL_FRAME at 20, an open run takes twenty draws after the start, so a slow or busy device stretches it. The scale from 1 to 2 and the corner-to-origin slide then run slower than intended. A caller has no way to say "this should take a fixed amount of time".

There is a second weakness that the TOTAL_FRAME comment admits. The open run only finishes if stepping by one from 0 lands exactly on TOTAL_FRAME, because drawEnd tests mFrame == TOTAL_FRAME. With 20.5, the frames go 1 … 20, then 21. drawEnd never matches, the next draw fails the mFrame <= TOTAL_FRAME test and stops requesting, and the condition stays at 1 without a completion event. The close run already clamps at FRONT_FIRST_FRAME, so only the open direction has this problem.

I want an opt-in switch on the view that makes both runs follow elapsed time at MD_ANIMATION_FPS frames per second, and a default that changes nothing. The existing test code calls the view only through its present public methods, and those must behave as today. So the new stepping is off unless a caller turns it on with a new public setter, setTimeBasedAnimate. It sits next to setTotalframe and follows the same @hide style.

I considered turning the dead close-run computation back on unconditionally, since it looks like the intended behaviour. That would change the default close timing under every existing caller and leave the open run on per-draw stepping, so the two directions would disagree. A per-instance option applied to both runs keeps the default identical and makes the two directions symmetric.

The setter writes a volatile field, mTimeBasedAnimate, because it can be called from any thread. Reading that field on every draw would let a caller flip it in the middle of a run. An open run switched on halfway would then measure from a stale mLastTime left by an earlier close run, and jump straight to the end. To avoid that, setCondition copies the flag into mRunTimeBased when it sets up an open or close run, next to where it picks the starting frame. A run keeps the stepping it started with. Condition values other than open or close still only set the condition, so the setCondition comment stays true once I mention the stepping in it.

For the open run under time-based stepping, I keep the first-draw behaviour as close to today as I can. The first draw is recognised by mFrame still being FRONT_FIRST_FRAME. setCondition puts it there, and afterwards it is always at least 1 or at TOTAL_FRAME. That draw steps to Math.min(FRONT_FIRST_FRAME + 1, TOTAL_FRAME) and records mLastTime. Later draws set mFrame to 1 plus the elapsed frames, clamped to TOTAL_FRAME. The clamp makes the run land exactly on TOTAL_FRAME, so drawEnd fires stopAnimate, bumps mFrame past the range and clears the condition. This holds even for a fractional TOTAL_FRAME.

For the close run, the existing first-draw marker and its mLastTime store stay as they are. Under time-based stepping, each later draw sets mFrame to TOTAL_FRAME minus the elapsed frames, computed from the time of that first draw. Math.max with FRONT_FIRST_FRAME then stops it exactly at 0 for drawEnd. This is a new branch ahead of the old else. The old per-draw code, with its step-of-one arms, its log line and its clamp, stays untouched for the default path. The new branch logs the same way. The shared requestRender after the if chain still chains the draws.

Now some values. TOTAL_FRAME is 20 and draws come at 30 per second. By default, an open run shows frames 1, 2, …, 20, one per draw, so it lasts about twenty draw intervals: roughly 0.67 s here, or about 0.33 s at 60 draws per second. Under time-based stepping, a draw 33 ms after the first gives frameStep 0.033 × 48 = 1.584, so mFrame is 2.584 and the scale is about 1.13. The run reaches 20 once 19/48 s, about 0.4 s, has passed, whatever the draw rate. A close run checked 100 ms after its first draw gives 20 − 4.8 = 15.2. It reaches 0 after 20/48 s, about 0.42 s.

For the fractional case, take TOTAL_FRAME 20.5 on an open run. By default, as worked out above, it stalls at 21 with no completion. Under time-based stepping, the clamp puts it on 20.5, and drawEnd's equality test matches. For a TOTAL_FRAME below 1, such as 0.5, the first draw's Math.min already lands on 0.5 and the run finishes at once. calculatePostion divides by TOTAL_FRAME, so a positive value is still needed. The TOTAL_FRAME comment now says the whole-number rule applies to per-draw stepping, and that time-based stepping accepts any positive value.

A few comments become incomplete or wrong and need mending. The file header says onDrawFrame steps mFrame by one per draw. The comment above the switch in updateFrame says the frames rise by one per draw. The MD_ANIMATION_FPS comment describes only the close-run step. The mLastTime comment calls it the time of the first close-run draw, but in time-based open runs it now also records the first open draw. I update each to cover both steppings.

Other edge cases. A frame taken within the same millisecond as the previous one gives the same step as that one. The pose simply holds, and the draw still requests the next one, so the chain does not break. Because mFrame becomes fractional under time-based stepping, calculatePostion gets in-between scales and offsets. It already works in floats, so that is fine. Calling the setter while a run is in progress affects only the next StartOpenAnimate or StartCloseAnimate. The setter's comment says this, along with the rough duration of TOTAL_FRAME / MD_ANIMATION_FPS seconds.

A test should pin down three things. First, with the option off, open and close runs still step one frame per draw and end on 20 and 0. Second, with it on, both runs finish and post EVENT_SCROLL_COMPLETE with 1 and −1 respectively, regardless of how many draws happen in between. Third, an open run with a fractional TOTAL_FRAME completes when the option is on. Driving the GL thread in a unit test is awkward, so the practical route is probably to exercise updateFrame and drawEnd through the renderer with controlled times. Whether that is reachable from the existing test setup still has to be checked.

@@ -4,8 +4,9 @@
  * again. The view loads the model and builds its inner renderer at construction. Callers pick a
  * corner with StartAnimateStation, may hand in a bitmap with setTexture, then start a run with
  * StartOpenAnimate or StartCloseAnimate. The UI thread sets the condition and starting frame; the
- * GL thread's onDrawFrame then steps mFrame by one per draw, derives scale and translation from it
- * and requests the next draw. At the end frame it posts a completion event and returns to the idle
+ * GL thread's onDrawFrame then steps mFrame by one per draw, or by elapsed time once
+ * setTimeBasedAnimate(true) is in effect for the run, derives scale and translation from it and
+ * requests the next draw. At the end frame it posts a completion event and returns to the idle
  * condition 0.
  */
 package com.oppo.widget;
@@ -66,8 +67,9 @@
     
     /**
      * Highest frame, at which the scale factor is 2. It is static, so setTotalframe changes it for
-     * every instance. It must be a whole number for the open run, which counts up from 0 in steps
-     * of one, to hit it exactly and finish.
+     * every instance. With the default per-draw stepping it must be a whole number for the open
+     * run, which counts up from 0 in steps of one, to hit it exactly and finish. Time-based
+     * stepping clamps both runs to their end frame, so any positive value works there.
      */
     private static float TOTAL_FRAME = 20.0f;
     
@@ -93,14 +95,28 @@
     private float MODEL_HEIGHT_PORTRAIT = 48.0f;
     
     /**
-     * Turns elapsed close-run time into a frame step in updateFrame.
+     * Frames per second of time-based stepping: with it on, a run moves this many frames for each
+     * second since its first draw. The default per-draw stepping computes a close-run step from it
+     * but always moves by one.
      */
     private static final int MD_ANIMATION_FPS = 48;
      
     /**
-     * Time of the first close-run draw.
+     * Time of the first draw of a close run, and of an open run under time-based stepping; elapsed
+     * time is measured from it.
      */
     private long mLastTime;
+    
+    /**
+     * Set by setTimeBasedAnimate from any thread; false keeps the one-frame-per-draw stepping.
+     */
+    private volatile boolean mTimeBasedAnimate = false;
+    
+    /**
+     * Copy of mTimeBasedAnimate taken by setCondition when a run starts, so a run keeps the
+     * stepping it started with.
+     */
+    private boolean mRunTimeBased = false;
 
     // MSModel
     private MsModel mModel;
@@ -254,6 +270,16 @@
        // Call before starting a run: the close run starts at TOTAL_FRAME + 1, and both end checks
        // compare against this value.
        TOTAL_FRAME = frame;
+    }
+    
+    /**
+     * @hide
+     */
+    public void setTimeBasedAnimate(boolean enable) {
+        // Takes effect from the next StartOpenAnimate or StartCloseAnimate; a run already going
+        // keeps its stepping. With it on, runs last about TOTAL_FRAME / MD_ANIMATION_FPS seconds
+        // whatever the draw rate.
+        mTimeBasedAnimate = enable;
     }
     
     /**
@@ -563,14 +589,27 @@
             long time = SystemClock.uptimeMillis();
             float frameStep = 0.0f;
             // In the open run the first draw moves 0 to 1, so frame 0 itself is never drawn. The
-            // frames then rise by one per draw until drawEnd bumps TOTAL_FRAME to TOTAL_FRAME + 1,
-            // where this branch stops requesting draws.
+            // frames then rise by one per draw, or with elapsed time under time-based stepping,
+            // until drawEnd bumps TOTAL_FRAME to TOTAL_FRAME + 1, where this branch stops
+            // requesting draws.
             switch (mCondition) {
                 case CONDITION_CM_OPEN :
                     // Each draw that advances the frame requests the next one, chaining the
                     // animation without a timer.
                     if (mFrame <= TOTAL_FRAME) {
-                        mFrame ++;
+                        if (!mRunTimeBased) {
+                            mFrame ++;
+                        } else if (mFrame == FRONT_FIRST_FRAME) {
+                            // the first draw: step to frame 1 as the default does and record the
+                            // time the rest of the run is measured from
+                            mFrame = Math.min(FRONT_FIRST_FRAME + 1, TOTAL_FRAME);
+                            mLastTime = time;
+                        } else {
+                            // Clamped so the run lands exactly on TOTAL_FRAME and drawEnd
+                            // finishes it, even when TOTAL_FRAME is not a whole number.
+                            frameStep = ((time - mLastTime) / 1000f) * MD_ANIMATION_FPS;
+                            mFrame = Math.min(FRONT_FIRST_FRAME + 1 + frameStep, TOTAL_FRAME);
+                        }
                         mOppoLomoCmView.requestRender();                     
                     }
                     break;
@@ -582,6 +621,12 @@
                           // the first draw
                             mFrame--;
                             mLastTime = time;
+                        } else if (mRunTimeBased) {
+                            // Time-based stepping: count down from TOTAL_FRAME by the time since
+                            // the first draw, clamped so drawEnd sees exactly FRONT_FIRST_FRAME.
+                            frameStep = ((time - mLastTime) / 1000f) * MD_ANIMATION_FPS;
+                            mFrame = Math.max(TOTAL_FRAME - frameStep, FRONT_FIRST_FRAME);
+                            if (LOGD) Log.d(TAG, "updateFrame() frameStep= " + frameStep + "mFrame= " + mFrame);
                         } else {
                             // Whatever the elapsed time, the step ends up 1 in both branches
                             // below, so mFrame falls by exactly one per draw (20, 19, …, 0).
@@ -677,14 +722,18 @@
         
         /**
          * Called from the UI thread. The starting frame is chosen here: 0 for open and TOTAL_FRAME
-         * + 1 (21 by default) for close. Any other value only sets the condition.
+         * + 1 (21 by default) for close. Open and close also fix the run's stepping, per draw or
+         * time-based, from the current setTimeBasedAnimate value. Any other value only sets the
+         * condition.
          */
         public void setCondition(int condition) {
             if (LOGD) Log.d(TAG, " setCondition. condition = " + condition);
             mCondition = condition;
             if (mCondition == CONDITION_CM_OPEN) {
+                mRunTimeBased = mTimeBasedAnimate;
                 mFrame = FRONT_FIRST_FRAME;
             } else if (mCondition == CONDITION_CM_CLOSE) {
+                mRunTimeBased = mTimeBasedAnimate;
                 mFrame = TOTAL_FRAME + 1;
             }
         }
